The login tests follow an exit only as far as the running screen and the stored fields. They do not check that an unconfirmed exit leaves the login untouched, and no exit is followed by a fresh start of the app. An exit that logs the user out before the dialog is answered would pass, and so would one that leaves the next launch on the wrong screen. Please cover both for the logged-in and offline exits, and cover the next start after visiting or leaving settings. Every existing check should stay.

The exit test clicks `homeExit`, calls `Cfdbl.sure()` straight away, and only then looks at the destination and the stored fields. For the logged-in case it expects `navigation_login` and a false `isLogin`. For the offline case it expects the same destination and a false `isLxLogin`. Those checks describe the end of an exit well, but they say nothing about the moment between the click and the answer to the dialog.

That moment matters because the comment above the first `sure` call says that a logged-in exit needs the confirmation dialog. Nothing in the test enforces the word "needs". Suppose the click handler cleared the login itself and the dialog only did the navigation. With `userId` set to "P01", the stored value would already be empty before `sure`, the later checks would still find what they expect, and the test would pass. A user who opened the dialog by mistake would be logged out all the same.

The second gap is the next launch. The file's purpose includes how the stored login state picks the start destination, yet after each exit the test only reads the destination of the activity that is already running. Reaching `navigation_login` by navigation and opening on it from stored state are probably two separate paths in the app, so one being right does not prove the other. The stored fields are only indirect evidence of what a new start would do.

For the first gap I put assertions between the click and the confirmation in the existing exit test. After the logged-in click, the destination must still be `navigation_home`, `isLogin` must be true and `userId` must be "P01". After the offline click, the destination must still be `navigation_homelx`, `isLxLogin` must be true and `userId` must be "NoNetwork". With the faulty handler from my example, the logged-in block now fails at its `isLogin` check, before `sure` has a chance to hide the mistake.

For the second gap I want one small helper, because the same question comes up after several different actions. `assertNextStart` calls `Cfdbl.startToMain()` again, then compares the destination and whether the action bar is showing with what the caller expects. The caller passes `navigation_home` with `barShown = true`, or `navigation_login` with `barShown = false`. Checking the bar as well as the destination is worthwhile, since a start that picks the right screen but leaves the wrong bar state is also broken for the user.

The helper creates the new activity itself instead of taking one as a parameter. Each question is about the state stored at that point, so a new start belongs inside the check. It also means that the helper needs no activity type in its signature and the file needs no new import. I considered repeating the start and the two assertions at each call site, but they would be easy to let drift apart, and the reader would have to work out each time that the second start is the point.

I do not want to insert extra starts in the middle of the existing exit test. That test keeps using the same `main` for the logged-in exit, the offline exit and the settings exit, and another activity opened halfway through could make it less clear which screen a later click or dialog belongs to. So the existing test gets its extra start only at the very end, after settings has been left. The confirmed logged-in exit and the confirmed offline exit each get a separate short test that finishes with the new start.

The unanswered dialog gets its own test too. It stores a login for "P01", clicks `homeExit`, and never calls `sure`. The next start must open on `navigation_home` with the bar showing, and `userId` must still be "P01". This stands for a user who closes the app while the question is on the screen. There is no offline counterpart, because where a start with only `isLxLogin` set should open still has to be checked against the app, and I would not want a test to settle that by guessing. The offline dialog is still covered up to the confirmation.

Settings need the same attention from the logged-in side. The title bar test moves from home to settings and checks the title "设置" and the visible back control, then ends. I extend it to confirm that `isLogin` is still true there and that a new start opens on home again. Opening settings should be a visit and not a change of mode, and this is the cheapest place to state it.

All of this is test code, so the app behaves as before. One limit is worth remembering: a second `startToMain()` runs in the same test process, so it shows that the start reads the current stored state, not that the state survives the death of the process. I also extend the header comment, so that it says why some tests start the app again after an exit.

@@ -1,7 +1,8 @@
 /*
  * Checks how the stored login state in SPUtils picks the start destination and how the title bar
  * follows navigation. It also checks how offline mode and settings are entered and left. setUp
- * runs Cfdbl.init before each test, so permissions are granted.
+ * runs Cfdbl.init before each test, so permissions are granted. The login state that an exit
+ * leaves behind is also checked by starting the app once more.
  */
 package com.data.cfdbl
 
@@ -18,6 +19,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginAndModesTest {
     @Before fun setUp() = Cfdbl.init()
+
+    // Starts the app again on the login state stored at this point and checks where it opens.
+    private fun assertNextStart(opensOn: Int, barShown: Boolean) {
+        val next = Cfdbl.startToMain()
+        assertEquals(opensOn, Cfdbl.dest(next))
+        assertEquals(barShown, next.supportActionBar!!.isShowing)
+    }
 
     @Test
     fun graphFollowsTheLoginAndTheTitleBarTheDestination() {
@@ -40,6 +48,9 @@
         Cfdbl.click(main, R.id.homeSZ)
         assertEquals("设置", main.findViewById<TextView>(R.id.titlePage).text)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.titleBack).visibility)
+        // Visiting settings leaves the stored login alone, so the next start opens on home again.
+        assertTrue(Cfdbl.sp.isLogin)
+        assertNextStart(R.id.navigation_home, barShown = true)
     }
 
     @Test
@@ -67,6 +78,10 @@
         Cfdbl.sp.userId = "P01"
         val main = Cfdbl.startToMain()
         Cfdbl.click(main, R.id.homeExit)
+        // Until the dialog is confirmed, the user stays on home and logged in.
+        assertEquals(R.id.navigation_home, Cfdbl.dest(main))
+        assertTrue(Cfdbl.sp.isLogin)
+        assertEquals("P01", Cfdbl.sp.userId)
         // A logged-in exit needs the confirmation dialog, and it clears both isLogin and userId.
         Cfdbl.sure()
         assertEquals(R.id.navigation_login, Cfdbl.dest(main))
@@ -76,6 +91,10 @@
         // An offline exit is confirmed the same way, and it clears isLxLogin and userId.
         Cfdbl.click(main, R.id.nologinBtn)
         Cfdbl.click(main, R.id.homeExit)
+        // Offline mode also lasts until the dialog is confirmed.
+        assertEquals(R.id.navigation_homelx, Cfdbl.dest(main))
+        assertTrue(Cfdbl.sp.isLxLogin)
+        assertEquals("NoNetwork", Cfdbl.sp.userId)
         Cfdbl.sure()
         assertEquals(R.id.navigation_login, Cfdbl.dest(main))
         assertFalse(Cfdbl.sp.isLxLogin)
@@ -85,5 +104,36 @@
         // Leaving settings needs no confirmation: no sure call comes before the destination check.
         Cfdbl.click(main, R.id.homeExit)
         assertEquals(R.id.navigation_login, Cfdbl.dest(main))
+        assertNextStart(R.id.navigation_login, barShown = false)
+    }
+
+    @Test
+    fun unconfirmedExitKeepsTheLoginForTheNextStart() {
+        Cfdbl.sp.isLogin = true
+        Cfdbl.sp.userId = "P01"
+        val main = Cfdbl.startToMain()
+        // The dialog stays unanswered: no sure call follows the click.
+        Cfdbl.click(main, R.id.homeExit)
+        assertNextStart(R.id.navigation_home, barShown = true)
+        assertEquals("P01", Cfdbl.sp.userId)
+    }
+
+    @Test
+    fun confirmedExitSendsTheNextStartToLogin() {
+        Cfdbl.sp.isLogin = true
+        Cfdbl.sp.userId = "P01"
+        val main = Cfdbl.startToMain()
+        Cfdbl.click(main, R.id.homeExit)
+        Cfdbl.sure()
+        assertNextStart(R.id.navigation_login, barShown = false)
+    }
+
+    @Test
+    fun confirmedOfflineExitSendsTheNextStartToLogin() {
+        val main = Cfdbl.startToMain()
+        Cfdbl.click(main, R.id.nologinBtn)
+        Cfdbl.click(main, R.id.homeExit)
+        Cfdbl.sure()
+        assertNextStart(R.id.navigation_login, barShown = false)
     }
 }
